The button labels and the input hints on the subject list screen are short texts, but nothing keeps them short on screen. With a long translation, a large font setting or a narrow window they wrap, so a button or a text field grows taller than its neighbours and the layout looks uneven.

Please keep every button label and every hint on a single line, ending in an ellipsis when the text does not fit. Dialog titles and confirmation messages must keep wrapping, because users need to read them in full. Labels that already fit should look the same.

Every value I am concerned with calls Text with nothing but the result of stringResource. Text in the material library then uses its defaults: soft wrapping is on, there is no practical limit on the number of lines, and overflow is clipped. A string wider than the slot therefore breaks onto a second or third line. The wording comes from resources, so its width depends on the translation and on the user's font scale, and nothing in these lambdas accounts for that.

Wrapping is right for a sentence but wrong for the six button labels and the four hints. The labels have a RowScope receiver, which matches button content, and a button grows in height when its content does. If the delete label wraps and the cancel label beside it does not, the pair no longer lines up. The hints, such as subjects_hint_subject_name, are probably shown as the label or placeholder of a text field, where an extra line is just as unwelcome.

The remedy is to pass two more arguments to Text in those ten values: maxLines = 1 and overflow = TextOverflow.Ellipsis. Both are needed. With maxLines alone, the default overflow would cut the string off with no sign that anything is missing, and a shortened hint could look like a complete one. The ellipsis tells the user that the text continues. TextOverflow needs one import, from the Compose UI text package, which the material Text already relies on for its own overflow parameter.

Take a delete label that needs 140.dp on one line, in a slot that offers 100.dp. Today Text breaks it, between words if it can, and the label takes at least two lines, so its button becomes taller. With the new arguments the same label is laid out as one line within the 100.dp and ends in an ellipsis. Now take a label that needs 40.dp in the same slot. It fits today on one line, and with the limit it still fits on one line, so neither argument has any visible effect.

I considered a shared private composable that takes a resource id and applies both arguments, since the same two lines now occur ten times. I decided against it because each value here holds its own complete Text call, and the comment on textLine611 says that it and textLine628 are separate values, so that changing one leaves the other as it is. Writing the arguments in place keeps that property: if one hint later needs two lines, only that value changes. The price is some repetition, which I accept for two plain arguments.

Another possibility is to turn off soft wrapping instead of limiting the lines. That would stop breaks caused by width, but a line break inside a translated string could still produce a second line. The maxLines argument states the actual requirement, so I prefer it. It does mean that if a translator puts a line break into one of these ten strings, the text after the break is no longer displayed. For a button label or a hint that is acceptable, but the translations are worth a quick look for such breaks.

The rule must not spread to the dialog titles and messages. The edit subject title, for instance, keeps its plain Text(stringResource(R.string.subjects_label_edit_subject)) call and can still wrap, and textLine538 is not involved either. A truncated question before a deletion would hide exactly what the user is asked to confirm, whereas a truncated label still shows its first letters and sits beneath that question. That is why I draw the line between labels and hints on one side and titles and messages on the other.

Truncation is a visual matter only. Text puts the complete string into its semantics regardless of how much of it is drawn, so a screen reader still announces the whole label or hint. Sighted users who choose a very large font do lose some letters in a tight slot, and that is the real cost of this behaviour. If one label turns out to be cut in common use, the better answer is a shorter translation or a wider slot at the place that shows it.

For callers the contract is the same. The property names stay, the six labels keep the type @Composable RowScope.() -> Unit, the four hints keep @Composable () -> Unit, and the string resources are the same ones as before. The one thing a caller would notice is that a text which used to take several lines now takes one. Any surrounding code that reserved extra height for a wrapped label would still work, only with some unused space.

A Compose UI test should pin this down by placing a label, inside a Row for its receiver, in a very narrow Box and reading its TextLayoutResult through the GetTextLayoutResult semantics action. The line count should be 1 and the first line should be ellipsized. The same check belongs on a hint such as textLine629. In a wide Box the line count should also be 1, with no ellipsis. A last case should put textLine581 in a narrow Box and expect more than one line, so that nobody extends the limit to titles by accident.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 // Text content for the buttons and labels of the subject list screen, named by their place in that screen's source.
 public object SubjectListComposables {
@@ -19,11 +20,19 @@
    * confirmation set for deleting a section.
    */
   public val buttonLabelLine530: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.subjects_action_delete))
+    Text(
+      text = stringResource(R.string.subjects_action_delete),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   public val buttonLabelLine535: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.app_action_cancel))
+    Text(
+      text = stringResource(R.string.app_action_cancel),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   public val textLine538: @Composable () -> Unit = {
@@ -38,11 +47,19 @@
    * These OK and cancel labels go with the edit subject title that follows.
    */
   public val buttonLabelLine573: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.app_action_ok))
+    Text(
+      text = stringResource(R.string.app_action_ok),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   public val buttonLabelLine578: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.app_action_cancel))
+    Text(
+      text = stringResource(R.string.app_action_cancel),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   public val textLine581: @Composable () -> Unit = {
@@ -50,7 +67,11 @@
   }
 
   public val textLine612: @Composable () -> Unit = {
-    Text(stringResource(R.string.subjects_hint_subject_name))
+    Text(
+      text = stringResource(R.string.subjects_hint_subject_name),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   /**
@@ -58,23 +79,43 @@
    * leaves the other as it is.
    */
   public val textLine611: @Composable () -> Unit = {
-    Text(stringResource(R.string.subjects_hint_new_subject))
+    Text(
+      text = stringResource(R.string.subjects_hint_new_subject),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   public val textLine629: @Composable () -> Unit = {
-    Text(stringResource(R.string.subjects_hint_section_name))
+    Text(
+      text = stringResource(R.string.subjects_hint_section_name),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   public val textLine628: @Composable () -> Unit = {
-    Text(stringResource(R.string.subjects_hint_new_subject))
+    Text(
+      text = stringResource(R.string.subjects_hint_new_subject),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   public val buttonLabelLine717: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.subjects_action_delete))
+    Text(
+      text = stringResource(R.string.subjects_action_delete),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   public val buttonLabelLine722: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.app_action_cancel))
+    Text(
+      text = stringResource(R.string.app_action_cancel),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   /**
